The error banner never looks like an error. For every `flags` value except 1 it draws its label in one fixed gray, although it works out the theme's error color on the way and then drops it. The label should appear in the error color: the context's own when running, the existing fixed red in inspection mode. Both the 0 case and the catch-all case should behave this way, and `flags` 1 should keep its default style. The banner should also stop looking up primary and surface colors that it never draws. The comments should describe the new color.

The banner picks its text color in the wrong place. In the branch for `flags` 0 it takes the body style, the context and the inspection-mode flag, then evaluates a row of `Color` expressions. Only one of those is bound to a name, `buttonPrimaryTextColor`, and that is the one handed to `textStyle.copy`. It is the constant 4288059030L, an opaque mid gray with 0x96 in each channel. The catch-all branch does the same.

What makes this a bug and not just a dull design choice is the conditional a few lines further down. It chooses between `Color(4294198070L)` in inspection mode and `Color(errorColor(context))` otherwise, which is exactly the pair an error banner needs. Its result is an expression statement, so it is computed and discarded. The work to find the error color is done on each draw of the label, and none of it reaches the screen.

The existing comments confirm the effect without questioning it. One of them says the text color is built the same way whatever `isDarkTheme` holds, and the class documentation promises a gray app text style. Those sentences describe the present code correctly, but they describe a class called `ErrorBannerComposable` whose message looks like secondary text. I treat the name and the discarded lookup as the stronger evidence of intent, and I have to correct the documentation together with the behavior.

Take an ordinary run with `flags` 0, where the inspection flag is false and the theme's error color is, say, FFB00020. Today `primaryColor`, `errorColor` and `surfaceColor` are all called, their three colors are dropped, and the style is copied with FF969696, so the label is gray. After the change only `errorColor` is called, its result is bound to a local, and the style is copied with FFB00020, so the label is that red.

In inspection mode with `flags` 2, the present code reaches 4294198070L, which is FFF44336, and again drops it in favor of the gray. With the change the same constant becomes the text color, so a preview shows a red label. No context color is looked up on that path now, and that stays true, which matters because a preview context may well not carry the app's theme.

The smallest fix would be to bind the conditional to a name, pass it to `copy` and leave everything else alone. I don't want to stop there. The other color expressions are what hid the problem: with a dozen of them in a row, it is easy to miss that the chosen one is not the error color. The calls to `primaryColor` and `surfaceColor` also tie the banner to two theme lookups that cannot influence what it draws. So I keep one color, the one that is used, and drop the rest along with the two imports that then have no purpose.

Dropping those two calls is the one step that deserves a second look. They take only the context and return a value that `Color` accepts, so they are probably plain theme lookups with no side effects, but that should be checked where they are defined. If they are, the only difference is less work and fewer ways for an incomplete theme to get in the way of an error message. `errorColor` is already called on the same path today, so making use of its result adds no new dependency.

I considered moving the color choice into a shared helper, since the two branches repeat each other. That would be a reasonable cleanup, but it mixes a restructuring into a fix about which color is drawn, and the typography read and the text call would still be duplicated. I prefer to apply the same correction in both branches and keep them matching. What I must not do is fix only the 0 case, because then a value such as 2 or -1 would still produce gray.

I also leave the source of `isDarkTheme` alone. The name suggests a theme setting while the value is read from `LocalInspectionMode`, which is awkward, but the flag does the right job here: it keeps the context lookup out of previews. Renaming it or wiring it to a real dark-mode signal would change more than the color of the message.

The rest of the style is safe. `copy` still receives only a `color` argument, so the font settings of the body style carry over as before, and the resulting `bannerTextStyle` keeps its name for the text call that follows. Both arms of the conditional yield a `Color`, so the new local has that type with no conversion. The `flags` 1 case, which passes no style at all, needs no correction, because it never claimed to color the label.

Anyone who constructs this class with a value other than 1 will see the label turn from gray to the error color. The signature does not change, so nothing has to be adapted to compile, but screenshot comparisons that include the banner, if there are any, would have to be refreshed. The file header and the class documentation both need new wording, since each currently describes a fixed color.

A test should pin down the color that ends up in the drawn text's style. I would cover `flags` 0 and one other value such as 2, each with inspection mode off and a theme whose error color is distinct from FFF44336, and expect the theme's color. The same two values with inspection mode on should give FFF44336. A last case with `flags` 1 should confirm that its label still uses the default style. Using a distinct theme color matters, because otherwise a mix-up between the two arms of the conditional would go unnoticed.

@@ -3,8 +3,9 @@
  * construction. Each branch first checks p2 and the composer's skipping state, and may skip the
  * whole group without drawing anything. Flags 0, and every value other than 1, run the same steps:
  * they read the body style from LocalAppTypography, the Context and the inspection-mode flag,
- * build a set of colors, and pass the body style recolored with one fixed color. Flags 1 passes no
- * style at all.
+ * resolve the error color, and pass the body style recolored with it. In inspection mode the error
+ * color is a fixed red; otherwise it comes from errorColor and so follows the context. Flags 1
+ * passes no style at all.
  */
 package app.error
 
@@ -17,10 +18,8 @@
 import theme.AppTypography
 import theme.LocalAppTypography
 import util.errorColor
-import util.primaryColor
-import util.surfaceColor
 
-/** Shows [label] as text; [flags] 1 uses the default text style, any other value a gray app text style. */
+/** Shows [label] as text; [flags] 1 uses the default text style, any other value the app body style in the error color. */
 class ErrorBannerComposable(val label: String, val flags: Int,) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // p2 never picks the branch; inside the chosen branch it only decides whether drawing is
@@ -36,41 +35,20 @@
                     // consume reads the value provided for LocalAppTypography at this point in the
                     // tree; the cast fails if that value is not an AppTypography.
                     val textStyle = (p1.consume(LocalAppTypography) as AppTypography).body
-                    // The Context is needed only for primaryColor, errorColor and surfaceColor
-                    // below.
+                    // The Context is needed only for errorColor below.
                     val context = p1.consume(LocalContext) as Context
-                    // The inspection-mode flag selects which of the calls below run.
+                    // The inspection-mode flag selects where the error color comes from.
                     val isDarkTheme = p1.consume(LocalInspectionMode)
-                    Color(4283256141L)
-                    Color(4289967027L)
-                    Color(4288716960L)
-                    Color(4281545523L)
-                    // Built the same way whatever isDarkTheme holds, so the text color does not
-                    // follow the inspection-mode flag.
-                    val buttonPrimaryTextColor = Color(4288059030L)
-                    Color(4291546059L)
-                    Color(4293388263L)
-                    Color(4294111986L)
-                    // primaryColor reads the context only when isDarkTheme is false.
-                    if (!isDarkTheme) {
-                        Color(primaryColor(context))
-                    }
-                    // True gives a fixed value; false reads errorColor from the context.
-                    if (isDarkTheme) {
+                    // True gives a fixed red, so a preview needs no color from the context; false
+                    // reads errorColor from the context.
+                    val errorTextColor = if (isDarkTheme) {
                         Color(4294198070L)
                     } else {
                         Color(errorColor(context))
                     }
-                    // Same pattern with surfaceColor: the context is read only when isDarkTheme is
-                    // false.
-                    if (isDarkTheme) {
-                        Color(4281545523L)
-                    } else {
-                        Color(surfaceColor(context))
-                    }
                     // copy keeps the other fields of the body style, such as font settings, and
-                    // replaces only the color.
-                    val bannerTextStyle = textStyle.copy(color = buttonPrimaryTextColor)
+                    // replaces only the color, so the label stands out as an error.
+                    val bannerTextStyle = textStyle.copy(color = errorTextColor)
                     // Only the label, the style and p1 vary; the other arguments are literals that
                     // match the call in the else branch exactly.
                     Text(
@@ -141,28 +119,12 @@
                     val textStyle = (p1.consume(LocalAppTypography) as AppTypography).body
                     val context = p1.consume(LocalContext) as Context
                     val isDarkTheme = p1.consume(LocalInspectionMode)
-                    Color(4283256141L)
-                    Color(4289967027L)
-                    Color(4288716960L)
-                    Color(4281545523L)
-                    val buttonPrimaryTextColor = Color(4288059030L)
-                    Color(4291546059L)
-                    Color(4293388263L)
-                    Color(4294111986L)
-                    if (!isDarkTheme) {
-                        Color(primaryColor(context))
-                    }
-                    if (isDarkTheme) {
+                    val errorTextColor = if (isDarkTheme) {
                         Color(4294198070L)
                     } else {
                         Color(errorColor(context))
                     }
-                    if (isDarkTheme) {
-                        Color(4281545523L)
-                    } else {
-                        Color(surfaceColor(context))
-                    }
-                    val bannerTextStyle = textStyle.copy(color = buttonPrimaryTextColor)
+                    val bannerTextStyle = textStyle.copy(color = errorTextColor)
                     Text(
                         this.label,
                         null,
